The tool tip label pushes its text into every tool tip receiver anywhere in the widget tree, and blanks all of them on exit. On a graphic with more than one tool tip area, say one panel for status hints and another for alarm hints, hovering any label overwrites and then clears them all. I want a label to be able to target receivers by their slot name, so separate tool tip areas can coexist on one graphic. Existing labels without a target should keep today's behaviour of updating every receiver.

Today the label does two things on hover. In mouseEntered it walks from its parent up through getParent() until it runs out of ancestors, keeping the last one as top, and then passes top and getToolTip() to updateReceivers. mouseExited does the same walk and passes an empty string. updateReceivers loops over the component children of the root. Any child that is a BToolTipReceiver gets setText, and any other child is handed to processChildren, which repeats the same loop recursively. Receivers are treated as leaves: their own children are never searched.

The problem is that nothing narrows the set of receivers. The search starts at the topmost ancestor and every receiver it finds gets the same text. A graphic with two receivers, for example one named statusTip under a status panel and one named alarmTip under an alarm panel, cannot keep them apart. Hovering a label whose toolTip is "Fan status" sets both statusTip and alarmTip to "Fan status". Leaving the label sets both to "". Any label meant for the alarm area therefore also clobbers the status area, and the exit clears both regardless of which one the label was meant for.

I want an optional target on the label: a new String property, receiverName, defaulting to empty. When it is empty the label behaves exactly as now and every receiver is updated. When it holds a name, only receivers whose slot name equals it get the text on enter and the blank on exit. Slot names are the natural handle here. They are what an author already sees and edits in the graphic, and getName() on a component returns them without any extra wiring. With receiverName set to statusTip, hovering the "Fan status" label sets statusTip to "Fan status" and leaves alarmTip alone. On exit only statusTip is cleared.

The code hints at a couple of other ways to scope the search. I could start the search at the label's parent instead of the topmost ancestor, but that only works when the receiver happens to be a sibling subtree. The existing comment makes it clear that the climb to the top is deliberate, so receivers anywhere in the tree are reached. I could also match on a receiver subtype, but that forces a new class per tool tip area. Matching on slot name keeps the whole-tree reach and needs no new types. It is also a property an author can set in the editor.

The property has to be declared in two places that must agree. One is the @NiagaraProperty annotation next to the existing toolTip one. The other is the auto generated block: a receiverName Property built with newProperty(0, "", null), plus getReceiverName and setReceiverName using getString and setString, in the same shape as toolTip. I am writing the generated block by hand in the form the generator produces, so a later regeneration should reproduce it unchanged. The class javadoc says the label sets the text of every receiver, so it needs to mention the new limit.

updateReceivers and processChildren are the same loop twice, differing only in the parameter name. Adding the name check to both would double the duplication, so I fold them into one recursive updateReceivers and drop processChildren. Both are private, so no caller outside the class can depend on processChildren. The test that builds a label and calls setToolTip("Fan status") only touches the public constructor and setter, so it compiles and behaves as before.

Inside the merged loop, a receiver is updated when receiverName has length zero or when receiverName equals comps[i].getName(). A non-receiver still recurses. A receiver that does not match is skipped along with its children, which is the same leaf rule the existing comment states. I read receiverName once per call into a local. Calling equals on the target string rather than on getName() means a null name can only yield false and cannot throw.

The two mouse handlers carry identical ancestor walks. I move the walk into a private findRoot so the scoping logic lives in one place and the handlers read as update, then delegate to super. The ordering comment in mouseEntered stays true: receivers are updated before super.mouseEntered(e). The clearing comment in mouseExited needs a small correction, since only the targeted receivers are blanked now.

findRoot starts with top set to the label itself rather than null, then climbs through getParent() with the same BComponent casts as before. For any label that has a parent, the result is identical to today: the last non-null ancestor. The only difference is a label with no parent. The old walk left top null and updateReceivers would fail on root.getChildren. The new walk returns the label, and only its own children are searched. Mouse events on an unparented widget are probably not reachable in practice, but the new result is harmless and easier to reason about. The cast assumption carries over and is still stated in the comment.

Some edge cases do not change. An empty receiverName keeps the old whole-tree broadcast, so existing graphics behave the same after this change. Exit still writes an empty string, not a restored previous value. Two labels targeting the same receiver name still share that receiver, which is intended. Two receivers with the same slot name under different parents are both matched, because the search compares names, not paths. I think that is fine and even useful for mirrored displays, but it belongs in the property's documentation. Matching is exact and case-sensitive, like slot names themselves.

The test file should pin down both modes. One case builds a parent component holding two receivers named differently and a label with receiverName left empty. Triggering enter should show the toolTip on both, and triggering exit should show empty on both. A second case sets receiverName to one of the names and checks that the other receiver's text is left untouched across enter and exit. A third case leaves the label itself unparented to confirm that entering no longer throws. Whether BMouseEvent can be built easily in a test still has to be checked. If it cannot, the checks can go through a small subclass that calls the handlers with a null event, since only super uses it.

Nothing else in the class needs to move. Property order in the generated block follows declaration order, with toolTip first and receiverName second. That ordering only affects how the properties appear in the editor. Stored values are keyed by slot name, so saved graphics that only set toolTip keep loading as they do now.

@@ -14,11 +14,20 @@
  * Simple tool tip widget which sets the text of every BToolTipReceiver
  * in the widget tree when the mouse enters its region, and clears it
  * when the mouse exits.
+ *
+ * When receiverName is set, only receivers whose slot name equals it are
+ * updated, so several tool tip areas can share one widget tree. Receivers
+ * in different places with the same slot name are all updated.
  */
 
 @NiagaraType
 @NiagaraProperty(
   name = "toolTip",
+  type = "String",
+  defaultValue = ""
+)
+@NiagaraProperty(
+  name = "receiverName",
   type = "String",
   defaultValue = ""
 )
@@ -48,6 +57,27 @@
    */
   public void setToolTip(String v) { setString(toolTip, v, null); }
 
+//  Property "receiverName"
+
+  /**
+   * Slot for the receiverName property.
+   * @see #getReceiverName
+   * @see #setReceiverName
+   */
+  public static final Property receiverName = newProperty(0, "", null);
+
+  /**
+   * Get the receiverName property.
+   * @see #receiverName
+   */
+  public String getReceiverName() { return getString(receiverName); }
+
+  /**
+   * Set the receiverName property.
+   * @see #receiverName
+   */
+  public void setReceiverName(String v) { setString(receiverName, v, null); }
+
 
 //  Type
 
@@ -60,59 +90,48 @@
 
   private void updateReceivers(BComponent root, String toolTip )
   {
-    // Only direct children whose type is a receiver are set; other children are searched deeper,
-    // but children of a receiver are not.
+    // Only children whose type is a receiver are set; other children are searched deeper,
+    // but children of a receiver are not. When receiverName is set, only receivers with
+    // that slot name are set; other receivers are skipped along with their children.
+    String target = getReceiverName();
     BComponent comps[] = (BComponent[])root.getChildren(BComponent.class);
     for (int i = 0; i < comps.length; i++)
     {
       if (comps[i] instanceof BToolTipReceiver)
       {
-        ((BToolTipReceiver)comps[i]).setText(toolTip);
+        if (target.length() == 0 || target.equals(comps[i].getName()))
+          ((BToolTipReceiver)comps[i]).setText(toolTip);
       }
-      else processChildren(comps[i], toolTip);
+      else updateReceivers(comps[i], toolTip);
     }
   }
 
-  private void processChildren(BComponent comp, String toolTip)
-  {
-    BComponent comps[] = (BComponent[])comp.getChildren(BComponent.class);
-    for (int i = 0; i < comps.length; i++)
-    {
-      if (comps[i] instanceof BToolTipReceiver)
-      {
-        ((BToolTipReceiver)comps[i]).setText(toolTip);
-      }
-      else processChildren(comps[i], toolTip);
-    }
-  }
-  
-  public void mouseEntered(BMouseEvent e)
+  private BComponent findRoot()
   {
     // Walks up to the topmost ancestor so receivers anywhere in the tree are reached; the casts
-    // assume every ancestor is a component.
+    // assume every ancestor is a component. A label without a parent searches only its own
+    // children.
+    BComponent top = this;
     BComponent root = (BComponent)getParent();
-    BComponent top = null;
     while (root != null)
     {
       top = root;
       root = (BComponent)root.getParent();
     }
+    return top;
+  }
+  
+  public void mouseEntered(BMouseEvent e)
+  {
     // Receivers are updated before the superclass handles the event.
-    updateReceivers(top, getToolTip());
+    updateReceivers(findRoot(), getToolTip());
     super.mouseEntered(e);
   }
 
   public void mouseExited(BMouseEvent e)
   {
-    BComponent root = (BComponent)getParent();
-    BComponent top = null;
-    while (root != null)
-    {
-      top = root;
-      root = (BComponent)root.getParent();
-    }
-    // Clearing uses an empty string, so the receivers show no text after exit.
-    updateReceivers(top, "");
+    // Clearing uses an empty string, so the targeted receivers show no text after exit.
+    updateReceivers(findRoot(), "");
     super.mouseExited(e);
     
   }
